When a config cannot be passed on because listContainer is unset, the exception reads the same whether no page, only background, or background and font already received it. It also uses a name that is not the field's. A normal run leaves no trace either. Please make the log show how far forwarding got, and that collecting started, so stale tabs can be diagnosed. Behaviour and exceptions must stay unchanged.

The kind 0 run reads owner.listContainer three times, once each before background, font and action, and every null read ends in the same call: throwUninitializedPropertyAccessException with the name solbeRaFragment. The exception text is therefore identical for all three reads, and it mentions a property that does not match the Java field listContainer. Someone reading it cannot tell from the message whether the pages are all stale or only the action page is. The kind 1 branch has the opposite gap: it launches the collector silently, so when no page ever changes, nothing separates a collector that never started from one that received no config.

I want a warning just before each of the three throws, with a text that states which pages already got the config and which did not. The name passed to Intrinsics looks like the fix at first glance, but changing it would alter the exception text, which has to stay as it is. Folding the three reads into one would remove the ambiguity too, yet it would change what happens if the field is cleared between pages, so I leave the reads and their order alone. Each branch knows exactly how far it got, so a fixed message in each is enough and needs no extra state.

For the healthy path I add two FINE messages: one before the launch in the default branch, one after the action page has been handed its ConfigureDispatcher. The first goes before launch because a dispatcher may run the collector at once, and the log should read in order. whenFragmentReady probably defers its work until the page exists, so the second message says handed over, not applied. FINE is normally filtered out, which matters because configs may arrive in quick succession while a user adjusts something. I keep the DigitalConfig itself out of the messages, since I would have to check how large its text form is.

Take listContainer null when the first config arrives. Today the only sign is the exception naming solbeRaFragment. Afterwards the same exception is preceded by the warning "listContainer is not set: config handed to no page". If the field is set for the first read and null for the second, the exception is again the same today, whereas the new warning says the config was handed to background, not to font or action. With the field set throughout, the three whenFragmentReady calls run as now and one FINE message follows.

java.util.logging is enough here and brings in no dependency. ConfigureListFragment constructs the kind 1 instance through the three-argument constructor, and that signature is untouched. A test can attach a handler to the logger named after the class, run kind 0 with listContainer null, and check for one warning with the no-page text plus the unchanged exception. The font and action cases need a container whose whenFragmentReady clears the field midway; whether TabConfigFragment can be substituted that way still has to be checked.

@@ -11,6 +11,8 @@
 import app.clock.digital.DigitalConfig;
 import app.coroutines2.StateCollect;
 import app.widget.background.TabConfigFragment;
+
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +32,12 @@
  * than 0 behaves as 1.
  */
 public final class TabConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Warnings tell how far a config got before listContainer was found unset. FINE messages trace
+     * the normal course: collector launched, config handed over.
+     */
+    private static final Logger LOG = Logger.getLogger(TabConfigCoroutine.class.getName());
 
     public final int kind;
     public final ConfigureListFragment owner;
@@ -97,7 +105,10 @@
                 TabConfigFragment tabConfigFragment = configureListFragment.listContainer;
                 // listContainer must be set before the first config arrives. When it is null, the
                 // Kotlin uninitialized-property exception is thrown with the name solbeRaFragment.
+                // That text is the same for all three reads, so each one first logs which pages
+                // already have the config.
                 if (tabConfigFragment == null) {
+                    LOG.warning("listContainer is not set: config handed to no page");
                     Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
                     throw null;
                 }
@@ -107,6 +118,8 @@
                 tabConfigFragment.whenFragmentReady("background", new ConfigureDispatcher(digitalConfig, 0));
                 TabConfigFragment tabConfigFragment2 = configureListFragment.listContainer;
                 if (tabConfigFragment2 == null) {
+                    LOG.warning("listContainer is not set: config handed to background,"
+                            + " not to font or action");
                     Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
                     throw null;
                 }
@@ -114,12 +127,18 @@
                 TabConfigFragment tabConfigFragment3 = configureListFragment.listContainer;
                 if (tabConfigFragment3 != null) {
                     tabConfigFragment3.whenFragmentReady("action", new ConfigureDispatcher(digitalConfig, 2));
+                    // Handed over only: a page may still have to become ready before it applies it.
+                    LOG.fine("Config handed to background, font and action");
                     return Unit.INSTANCE;
                 }
+                LOG.warning("listContainer is not set: config handed to background and font,"
+                        + " not to action");
                 Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
                 throw null;
             default:
                 ResultKt.throwOnFailure(result);
+                // Logged before launch, since the collector may run at once and log its own lines.
+                LOG.fine("Launching config collector");
                 // launch uses DEFAULT start and no extra context, so the collector runs in the
                 // received scope and ends with it. The kind 0 block gets a null continuation
                 // because it serves only as the per-item function.
